The full-screen hint can only be left by tapping inside its circle or through the host's bottom button. Every other tap is swallowed, so a user who just wants the overlay gone is stuck on it. Screens that want it should be able to let a tap anywhere outside the circle simply close the hint, without clicking the pointed-at view. The current behaviour stays the default.

Today `onTouchEvent` reacts only to `ACTION_UP`. It computes the squared distance from the touch to the circle centre (`mX`, `mY`) and compares it with `mRadius * mRadius`. Inside the circle it calls `hide()` and then `performClick()` on the anchor, tagged "passed_from_hint". Outside the circle nothing happens, and the method still returns true, so the tap is consumed. The class comment says this outright: taps elsewhere are swallowed. For a tutorial overlay that is a strict flow, but it leaves no casual way out. The only other exit is the `mDoNotShow` text, which in the editor permanently turns tutorials off. That is a heavier choice than "not now".

I want an opt-in switch, `setDismissOnOutsideTap(boolean)`, backed by a private boolean that defaults to false. When it is on, an `ACTION_UP` outside the circle calls `hide()` and nothing else. The anchor is not clicked and gets no tag, because the user did not aim at it. I prefer a setter over a new constructor argument or a different `show` overload. The view is inflated from layout XML, and `show(View)` and `show(int[])` are already called from several places. A setter leaves every existing call compiling and behaving the same. Making outside taps dismiss unconditionally would be simpler, but it would change the strict tutorial flow in the editor, which probably relies on the user going through the anchor. So the default stays as it is.

The outside branch reuses `hide()`, so it clears `mAnchor` and sets the view `GONE` exactly as the inside branch does. The touch still returns true, so the tap does not leak to views underneath. A tap exactly on the rim counts as inside, because the comparison is `<=`, and that stays so. One thing still has to be checked: whether `mDoNotShow` has a click listener in every host. A clickable TextView consumes its own touches. A non-clickable one probably lets the tap reach this `onTouchEvent`, where it would count as an outside tap once the option is on. The class comment has to mention the new option, since "taps elsewhere are swallowed" would otherwise become incomplete.

Take a hint with `mX` = 100, `mY` = 200 and `mRadius` = 50, and a tap released at (300, 200). Then dx = 200 and dy = 0, and 40000 > 2500, so the tap is outside. Today, and with the option off, the overlay stays visible and nothing is clicked. With the option on, the overlay becomes `GONE` and no click fires. A tap released at (120, 210) gives 400 + 100 = 500 ≤ 2500. That hides the hint and clicks the anchor whether or not the option is set.

A test should cover four cases. First, with the flag off, an outside `ACTION_UP` leaves the visibility `VISIBLE`. Second, with the flag on, the same event makes the view `GONE` and never calls `performClick` on the anchor. Third, an inside tap behaves the same in both modes. Fourth, an `ACTION_DOWN` outside the circle never dismisses, even with the flag on.

@@ -19,7 +19,8 @@
  * A full-screen overlay that dims everything except a circle around the view or point it
  * points at, with a text next to that circle. A tap inside the circle hides the overlay and
  * clicks the pointed-at view, tagged "passed_from_hint" so its click handler can tell; taps
- * elsewhere are swallowed. Hidden until show() is called.
+ * elsewhere are swallowed, unless setDismissOnOutsideTap(true) was called, in which case they
+ * just hide the overlay without clicking anything. Hidden until show() is called.
  */
 public class FullscreenHint extends FrameLayout {
     private static final String TAG_PASSED_FROM_HINT = "passed_from_hint";
@@ -40,6 +41,7 @@
     private float mX;
     private float mY;
     private float mRadius;
+    private boolean mDismissOnOutsideTap;
 
     public FullscreenHint(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +77,14 @@
     public void setContent(String text, int drawableId) {
         mContent.setText(text);
         mContent.setCompoundDrawablesWithIntrinsicBounds(0, drawableId, 0, 0);
+    }
+
+    /**
+     * Lets a tap outside the circle hide the hint without clicking anything. Off by default, so
+     * such taps are swallowed.
+     */
+    public void setDismissOnOutsideTap(boolean dismiss) {
+        mDismissOnOutsideTap = dismiss;
     }
 
     /**
@@ -157,6 +167,8 @@
                     anchor.setTag(TAG_PASSED_FROM_HINT);
                     anchor.performClick();
                 }
+            } else if (mDismissOnOutsideTap) {
+                hide();
             }
         }
         return true;
